On the translated sound card, the slider is the only way to move within a sound. Dragging it is imprecise when the listener only wants to hear the last moment again, and every drag also stops playback, so they must press play afterwards. Add controls for jumping five seconds back or forward. A jump should stay inside the sound and leave playback as it was, running or stopped. A control should look and be inactive when there is nothing left in its direction. Each press should send its own analytics event. Slider behaviour must not change.

The card already has what a jump needs. `timeState` carries the current position and `timeSound`, the total length used for the label and the slider range. The slider's `onValueChange` shows how a position is applied: it passes the value to `viewModel.setVolume` and then seeks `viewModel.exoPlayerManager.player` to the same value as a Long. What is missing is a way to move by a fixed amount.

The slider serves this need poorly for two reasons. It is an absolute control, so a small move back depends on how precisely the thumb lands. It also calls `viewModel.stop()` on the first change of a drag, while `isSeeking` is still false. That makes sense for scrubbing, where audio would stutter under the finger, but it means that repeating a few seconds takes a drag and then a press on play.

I want two buttons, one back and one forward, with a step of 5000 milliseconds. The unit follows from the present code: the slider value goes unchanged, apart from truncation, into the player's `seekTo`, which takes milliseconds. So position and `timeSound` are on that scale too, and I can add the step to the position without any conversion. I keep the step as a Float because the slider's value is a Float.

A jump has to do the same two things as the slider: update the stored position and move the player. If I repeated that pair in the buttons, the two controls could drift apart, so I put it in one local function value, `seekTo`, and let the slider call it. The slider still performs the same two calls in the same order with the same value, and its `isSeeking` check stays after them. The comment above the slider describes the two calls directly, so it should now refer to `seekTo`.

The relative part becomes `seekBy`, which adds a delta to `timeState.position` and limits the result to the sound. I start from the displayed position rather than from the player's own position because the slider and the label show that value, so the jump matches what the listener sees. It also behaves like the slider when `player` is null: the stored position moves and the seek is skipped.

For the limits I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`. `coerceIn` throws an exception when the upper bound is below the lower one, and a player can report an unknown length as a negative number. Whether the view model ever passes such a value on would have to be checked, but the chained form costs nothing and simply ends at 0. The order matters, because the lower bound must be applied last.

Take a sound with `timeSound` 30000 and position 12000 that is playing. Today, reaching 7000 means dragging the thumb there, and the first change of that drag stops the audio. With the back button, `seekBy` computes 12000 minus 5000, passes 7000 to `seekTo`, and never calls `stop`. The forward button from the same position gives 17000. Near the edges the limits apply: back from 2000 computes -3000 and ends at 0, while forward from 28000 computes 33000 and ends at 30000.

Leaving `stop` out is deliberate. A press is a single seek, so there is no run of intermediate positions to silence, and the listener expects to keep hearing the sound. If the sound is stopped, the jump does not call `play` either; it only moves the position, and the next press on play should continue from there, as it presumably does after a drag. The buttons also leave `isSeeking` alone, because that flag belongs to a drag and setting it here would make the next drag skip its stop.

Each button is enabled only when it can do something: back while the position is above 0, forward while it is below `timeSound`. When both values are 0, both buttons are inactive, which is right for a sound whose length is not known yet. An inactive button takes the hint colour instead of the primary one, so the state is visible as well as enforced. On a sound shorter than five seconds, back returns to the start and forward goes to the end, which is still a sensible result.

I place the buttons in their own centred row under the slider. The slider row already holds the play icon, the slider and the time text, and two more icons there would shorten the track and make dragging even less precise. The price is a slightly taller card. I use `IconButton` because it brings an `enabled` parameter and a comfortable touch target. Since the two buttons differ only in icon, description, condition and action, a small private composable, `SeekStepButton`, keeps the tint rule in one place.

The slider comment says that a finished slide is logged, so the new controls should be logged as well. I give the two directions separate event names with the `scTranslate_CLICK_` prefix, so that rewinding and skipping ahead can be counted apart. An inactive button does not run its `onClick`, so it sends no event.

A test of the card should pin down the four positions from the example above, that a jump calls neither `play` nor `stop`, and that a drag still stops playback exactly once. It should also cover the enabled states at position 0, at `timeSound`, and when both are 0. One case deserves a check on a device: jumping forward to exactly `timeSound` while audio is running. The player should then finish as it does at a natural end, and the view model probably handles that already, but I would confirm that the play icon ends up in the right state.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +55,9 @@
 import util.roundTime
 import translate.ResultComposablesB
 
+// Step of the rewind and forward buttons, in the milliseconds that the player's seekTo takes.
+private const val SEEK_STEP_MS = 5000f
+
 @Composable
 fun SoundResultCard(
     modifier: Modifier = Modifier,
@@ -66,6 +73,19 @@
     val timeState by viewModel.volumeState.collectAsState()
     val duration by viewModel.durationState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Stores the position through setVolume and seeks the player to the same value truncated to
+    // Long. The slider and the step buttons both move through here.
+    val seekTo: (Float) -> Unit = { position ->
+        viewModel.setVolume(position)
+        viewModel.exoPlayerManager.player?.seekTo(position.toLong())
+    }
+    // Moves relative to the shown position and stays between 0 and timeSound. Playback is neither
+    // started nor stopped. The lower bound comes last, so the result is never negative.
+    val seekBy: (Float) -> Unit = { delta ->
+        val end = timeState.timeSound.toFloat()
+        seekTo((timeState.position + delta).coerceAtMost(end).coerceAtLeast(0f))
+    }
 
     // Keyed on the lifecycle owner, so a new owner re-registers the observer. onDispose removes it
     // so the observer does not outlive this composable.
@@ -171,16 +191,14 @@
                 },
                 tint = AppColors.colorPrimary
             )
-            // Position runs from 0 to timeSound. Each change stores the value through setVolume
-            // and seeks the player to the same value truncated to Long. On the first change of a
+            // Position runs from 0 to timeSound. Each change goes through seekTo. On the first change of a
             // drag isSeeking is still false, so playback stops once, and later changes in that
             // drag skip the stop. onValueChangeFinished logs the slide and clears the flag for the
             // next drag.
             Slider(
                 value = timeState.position,
                 onValueChange = {
-                    viewModel.setVolume(it)
-                    viewModel.exoPlayerManager.player?.seekTo(it.toLong())
+                    seekTo(it)
                     if (!isSeeking.value) {
                         viewModel.stop()
                     }
@@ -211,6 +229,51 @@
                 fontWeight = FontWeight.Normal
             )
         }
+
+        // Each button is enabled only while there is something left in its direction, so both are
+        // disabled while position and timeSound are 0.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SeekStepButton(
+                icon = Icons.Default.Replay5,
+                contentDescription = "rewind 5 seconds",
+                enabled = timeState.position > 0f,
+                onClick = {
+                    AdsSdk.logEvent("scTranslate_CLICK_Rewind")
+                    seekBy(-SEEK_STEP_MS)
+                }
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            SeekStepButton(
+                icon = Icons.Default.Forward5,
+                contentDescription = "forward 5 seconds",
+                enabled = timeState.position < timeState.timeSound.toFloat(),
+                onClick = {
+                    AdsSdk.logEvent("scTranslate_CLICK_Forward")
+                    seekBy(SEEK_STEP_MS)
+                }
+            )
+        }
+    }
+}
+
+// One step button of the card. It takes the hint color while disabled.
+@Composable
+private fun SeekStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) AppColors.colorPrimary else AppColors.colorHint
+        )
     }
 }
 
